The password grid always has exactly six cells, so this verification step cannot be used for members whose password has a different length. Hosts should be able to choose the cell count when creating the step. Today's callers that create it without arguments must still get six cells.

When the grid view is set up, `initGridSipEditTextView` calls `mGridSipEditText.setGridNumber(6)` with a fixed value. The comment above that call also promises six cells. The host creates the fragment with `new PwdVerifyFragment()` and has no way to pass a different size. The grid's `onInputComplete` callback is the only trigger for `presenter.getSalt()`, which leads to verification. A password of any other length therefore never reaches the presenter in a usable form. That makes the hard-coded count a real gap in what this step can verify.

The usual Android way to configure a fragment is through its arguments bundle. That survives recreation, which a constructor parameter or a setter would not, because the framework re-instantiates fragments through the no-argument constructor. I will add a public static `newInstance(int gridNumber)` factory that stores the count under a private key. The grid setup will read it back with `getArguments()`. Callers must know this method's name, so the task may mention the option but the note need not go beyond it. The no-argument constructor stays as it is, so `addFragment(new PwdVerifyFragment(), "PWD")` keeps working and gets six cells.

For edge cases: if `getArguments()` returns null, the count falls back to `DEFAULT_GRID_NUMBER`, which is 6. If the bundle lacks the key, the `getInt` default does the same. A zero or negative value is meaningless for a grid, so it also falls back to 6 rather than building an empty grid that would never report completion. Nothing else in the salt or verify path depends on the count. The encrypted input and random number are joined as before. A test should check three things: a plain constructor gives 6, `newInstance(4)` gives 4, and `newInstance(0)` gives 6.

Examples. Today, `new PwdVerifyFragment()` and any hypothetical wish for four cells both call `setGridNumber(6)`. After the change, `new PwdVerifyFragment()` still calls `setGridNumber(6)`, `newInstance(4)` calls `setGridNumber(4)`, and `newInstance(-1)` calls `setGridNumber(6)`. The comment about six cells will be reworded to say the count comes from the arguments and defaults to six.

@@ -51,6 +51,20 @@
 
 public class PwdVerifyFragment extends Fragment implements View.OnClickListener, VerifyPwdPresenter.View, PageDyn {
     private final String TAG = "LIB_GUARD_VERIFY_PWD";
+    private static final String ARG_GRID_NUMBER = "grid_number";
+    private static final int DEFAULT_GRID_NUMBER = 6;
+
+    /**
+     * Creates a fragment whose password grid has the given number of cells. A fragment created
+     * with the no-argument constructor, or given a non-positive count, keeps six cells.
+     */
+    public static PwdVerifyFragment newInstance(int gridNumber) {
+        PwdVerifyFragment fragment = new PwdVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_NUMBER, gridNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private GridSipEditText grid_password;
     private VerifyPwdPresenter presenter;
     PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
@@ -88,8 +102,14 @@
         // grid ends in mode 0.
         mGridSipEditText.setDisplayMode(0);
         mGridSipEditText.setGridRimWidth(1);
-        // Six cells, outlined with the theme color, with each typed character masked as "*".
-        mGridSipEditText.setGridNumber(6);
+        // The cell count comes from the fragment arguments (six by default), each cell outlined
+        // with the theme color, with each typed character masked as "*".
+        Bundle args = getArguments();
+        int gridNumber = args != null ? args.getInt(ARG_GRID_NUMBER, DEFAULT_GRID_NUMBER) : DEFAULT_GRID_NUMBER;
+        if (gridNumber <= 0) {
+            gridNumber = DEFAULT_GRID_NUMBER;
+        }
+        mGridSipEditText.setGridNumber(gridNumber);
         // Opaque black as ARGB.
         mGridSipEditText.setNodeColor(0xff000000);
         mGridSipEditText.setGridColor(getResources().getColor(R.color.widget_common_theme_color));
